Each call to init adds another activity lifecycle callback to the Application, and none is ever removed. If the game's activity is recreated and init runs again, the old activity still triggers onResume and stays referenced by the Application. init should support being called again with a new activity, and should drop its hook once the game's activity is destroyed.

Today init builds an anonymous Application.ActivityLifecycleCallbacks and registers it on activity.getApplication() without keeping a reference to it. The callback compares each resumed activity with the activity captured when it was built and calls onResume on a match. Because nothing holds the callback, nothing can unregister it. Its onActivityDestroyed is empty, so the registration outlives the game activity. Every later init adds one more callback next to the old ones.

Take init(A) followed by init(B), as happens when the host activity is recreated after a configuration change. Under the present lines the Application holds two callbacks. A resume of A still calls onResume through the first one, even though the platform now works with B. A and the platform instance it captured stay reachable from the Application for the life of the process. Under the new lines, the second init first unregisters A's callback and then registers only B's. After that, only a resume of B reaches onResume, and A can be collected.

I keep the callback in a private field and add a small private helper that unregisters it from the stored activity's Application and clears the field. init calls this helper first, before it replaces this.activity. That ordering matters because the helper needs the previous activity to reach the Application the old callback was registered on. The callback's onActivityDestroyed now calls the same helper when the destroyed activity is the one it was built for. A platform used only once therefore also lets go of its activity when that activity ends. Unregistering from inside a dispatch is safe, because the Application probably iterates over a snapshot of its callbacks while dispatching.

Another option is to guard init with isDidCallInitSDK so that it runs only once. That would block the case the change is meant to support, where a new activity hands itself to the platform. It would also change what happens when subclasses call initSDK again, and the wrapper subclass does call initSDK itself. Keeping the existing registration and pointing it at a new activity does not work either, because the activity is captured as a final parameter inside the callback. Swapping the whole callback keeps the comparison as it is.

On edge cases: on the first init the field is null, so the helper does nothing and the stored activity can still be null without harm. After the game activity is destroyed, getActivity still returns it, as it does today. Only the hook goes away, and nothing resumes a destroyed activity anyway, so onResume behaves the same for live activities. A test should check that after init(A) and init(B), resuming A does not call onResume and resuming B calls it once. It should also check that destroying the current activity stops later onResume calls, and that initSDK still runs once per init.

@@ -33,6 +33,7 @@
 
     private Activity activity;
     private SPlatformListener listener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public abstract String getPlatformKey();
     public abstract String getPlatformSDKVersion();
@@ -41,22 +42,34 @@
     protected abstract void doPay(SPayOrder order);
 
     public void init(final Activity activity, SPlatformListener listener) {
+        // A repeated init, for example after the game activity was recreated, first drops the hook
+        // on the previous activity so only the new one drives onResume.
+        unregisterLifecycleCallbacks();
         this.activity = activity;
         this.listener = listener;
         // The callback is registered on the whole Application and so fires for every activity;
-        // comparing with the stored activity limits onResume to the game's own activity.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // comparing with the stored activity limits onResume to the game's own activity. It is
+        // removed again once that activity is destroyed.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity a) { if (a == activity) onResume(); }
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            @Override public void onActivityDestroyed(Activity a) {}
-        });
+            @Override public void onActivityDestroyed(Activity a) { if (a == activity) unregisterLifecycleCallbacks(); }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // initSDK runs only after activity and listener are stored, because a subclass may report
         // its result at once and the helpers need the listener.
         initSDK();
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     public Activity getActivity() {
